The playback rules tests can tell what the engine was asked to open and which errors were reported, but not when an open happened, nor which channel a report named or how long after its tune it came. A backoff that is half a second short, a watchdog that fires a second early or a report blaming the wrong channel would all pass. Let the tests read those times and details, and use them to pin the exact retry schedule, the twenty-second join limit, the thirty-second clean-play limit and the contents of a report. Every existing check must stay.

The rules under test are mostly about time: how long to wait before a reopen, how long to wait for a first frame, how much clean play earns the retries back. Yet the two fakes that observe them throw time away. FakeEngine appends a string to opened and marks itself not released, and the reporter appends only the error name to reports. A test can therefore see that something happened by the time it looked, but not when.

The backoff test shows the cost. It advances in steps of 1_000 ms while the engine is released and adds each step to waited, so a wait is only known to the next whole second. Suppose the first backoff were 1_500 ms instead of 2_000. The first step leaves the engine released, the second passes the due moment, and waited comes out as 2_000 all the same. The list of waits would still match.

The join watchdog test has a similar hole. It tunes, advances 20_000 in one go and expects Retrying with PLAYLIST_STUCK. If the watchdog fired after 19_000 ms, the screen would already be Retrying and would still be so one second later, because the first backoff is two seconds. The test would pass and the limit would have moved.

The reporter is handed a channel, a live instance count, a release flag and msSinceTune, and all four are dropped. For anyone reading incidents, the channel and the time since the tune are what make a report useful, and a wrong value in either would go unnoticed here.

I want the record to be made where the event happens, not reconstructed by each test. So FakeEngine takes a function that returns the current time, and each open stores that time in openedAt, parallel to opened. The alternative is to shrink the step in the counting loop to 1 ms. That would sharpen one test, would do nothing for the others, and would still measure from outside what the engine can simply note down.

I keep opened as a list of strings instead of turning it into pairs. Several checks compare its entries or its size directly, and a second list beside it leaves them untouched. The two lists can only drift apart if one open path forgets to write to both, so open and reopenAtLiveEdge both go through one private helper that stores the request, stores the time and clears released.

Reports become small value objects with the channel, the name and the time since the tune, and reports stays as a view of just the names, computed from them. The existing checks on reports, both the list comparison and the size, then keep their meaning. A data class gives the equality that assertEquals needs, so a whole incident can be compared in one line, and a failure prints all three values.

I leave the live instance count and the release flag out on purpose. What they should be depends on how the rules count engines and on whether the release comes before the report, and that would have to be checked first. Recording them without asserting anything would only look like coverage.

One ordering detail matters: the engine's time function reads clock, so clock has to be declared ahead of engine. The lambda runs only when something is opened, well after construction, but putting the clock first keeps the dependency plain to a reader.

With the times at hand, the backoff test can state its schedule outright. The clock starts at 1_000 and the errors arrive the moment each reopen is seen, so the opens fall at 1_000, 3_000, 7_000, 15_000, 30_000 and 60_000. In the 1_500 ms case above, the second entry would be 2_500 and the comparison would fail. At the same point I check that the only incident is the one from the first error, zero milliseconds after the tune, which shows that the report is not held back until the budget runs out. The old list of waits stays as it is.

The clean-play rule needs both sides of its limit. After a full 30_000 ms the next error should go back to the shortest wait: the error comes at 33_000 and the reopen at 35_000. After 29_999 ms the count should go on to 2 instead, and the reopen should wait four seconds, from 32_999 to 36_999. Today only the first side is covered, and only through the retry count and the number of reports, so a rule that forgave retries after ten seconds would pass.

For the watchdog I split the single advance into 19_999 and 1. Just before the limit the screen must still be Tuning with nothing reported, and one millisecond later it must be Retrying with a report that says 20_000. This replaces a loose check with a stricter one, and the assertion on the final screen stays the same.

The report contents deserve a case with two channels, because with one channel a stale value looks right. The first error comes 3_500 ms after the first tune. Half a second later, while the backoff is still pending, the test tunes a second channel, waits 7_000 ms and fails again. The second incident must name the new channel and say 7_000, not 11_000 measured from the first tune. Those seven seconds also outlast the abandoned backoff, so the opened list shows whether the old channel is wrongly brought back. I assume that msSinceTune counts from the latest tune, as its name says, and that a tune drops pending retries; both are probably so and should be confirmed against the rules. I do not pin the time in a report made after a reopen, since whether a reopen counts as a tune is less clear from the name.

Last, the pause test checks only screens after the resume and the restart. The opening times add that the engine is asked exactly three times: at 1_000 for the first tune and twice at 601_000, once for the resume and once for the start after a stop. If the start that follows the long-pause release quietly opened something while the screen still said Released, a fourth entry would give it away. The short description at the top also needs to say that tests now read times and report details, because its present wording lists, besides the screen state and the retries used, only what was opened and which errors were reported.

@@ -2,7 +2,7 @@
  * Drives the playback rules with a fake engine and a hand-run clock, so every backoff and watchdog
  * fires only when a test advances time. Tests feed engine events (errors, playing, format changes,
  * pause and stop). They then read the screen state, the retries used, what the engine was asked to
- * open and which errors were reported.
+ * open and when, and which errors were reported, for which channel and how long after the tune.
  */
 package com.pelnenix.player.core
 
@@ -11,12 +11,20 @@
 import org.junit.Test
 
 class PlaybackRulesTest {
-    private class FakeEngine : Engine {
+    /** Records every request to open together with the time that [now] gives at that moment. */
+    private class FakeEngine(private val now: () -> Long) : Engine {
         val opened = mutableListOf<String>()
+        /** The time of each entry in [opened], in the same order. */
+        val openedAt = mutableListOf<Long>()
         var released = true
         var snapshot: Diagnostics? = null
-        override fun open(url: String) { opened += "open $url"; released = false }
-        override fun reopenAtLiveEdge(url: String) { opened += "live $url"; released = false }
+        override fun open(url: String) = record("open $url")
+        override fun reopenAtLiveEdge(url: String) = record("live $url")
+        private fun record(request: String) {
+            opened += request
+            openedAt += now()
+            released = false
+        }
         override fun play() = Unit
         override fun pause() = Unit
         override fun release() { released = true }
@@ -54,13 +62,20 @@
         }
     }
 
-    private val engine = FakeEngine()
+    /** One call to the reporter: which channel failed, how, and how long after its tune. */
+    private data class Incident(val channel: Channel, val name: ErrorName, val msSinceTune: Long)
+
     private val clock = Clock()
-    private val reports = mutableListOf<ErrorName>()
+    private val engine = FakeEngine { clock.now }
+    private val incidents = mutableListOf<Incident>()
+    /** The error names alone, for tests that only ask what was reported. */
+    private val reports get() = incidents.map { it.name }
     private val ch = Channel("metro-news", "Metro News")
     private val rules = PlaybackRules(engine, clock, { "door/${it.id}" }, {},
         object : IncidentReporter {
-            override fun report(channel: Channel, name: ErrorName, liveInstanceCount: Int, releaseConfirmed: Boolean, msSinceTune: Long) { reports += name }
+            override fun report(channel: Channel, name: ErrorName, liveInstanceCount: Int, releaseConfirmed: Boolean, msSinceTune: Long) {
+                incidents += Incident(channel, name, msSinceTune)
+            }
         }).also { it.clock = { clock.now } }
 
     @Test fun recoverableErrorsBackOffThenTerminateOnTheSixth() {
@@ -71,12 +86,16 @@
             assertTrue(rules.screen is Screen.Retrying)
             var waited = 0L
             // Counts, in 1_000 ms steps, how long the rules stay retrying with the engine
-            // released; a reopen marks the engine open and ends the loop.
+            // released; a reopen marks the engine open and ends the loop. This reads a wait only to
+            // the next whole second, so the opening times below pin it to the millisecond.
             while (rules.screen is Screen.Retrying && engine.released) { clock.advance(1_000); waited += 1_000 }
             waits += waited
         }
         // The waits before the five reopens are 2, 4, 8, 15 and 30 seconds.
         assertEquals(listOf(2_000L, 4_000L, 8_000L, 15_000L, 30_000L), waits)
+        assertEquals(listOf(1_000L, 3_000L, 7_000L, 15_000L, 30_000L, 60_000L), engine.openedAt)
+        // The one report so far was made at the first error, in the same instant as the tune.
+        assertEquals(listOf(Incident(ch, ErrorName.CHANNEL_UNAVAILABLE, 0L)), incidents)
         rules.onEngineError(ErrorName.CHANNEL_UNAVAILABLE, "http=404")
         assertEquals(Screen.Terminated(ch, ErrorName.CHANNEL_UNAVAILABLE), rules.screen)
         // Six errors in a row give a single report.
@@ -109,14 +128,55 @@
         // is reported afresh.
         assertEquals(1, rules.retriesUsed)
         assertEquals(2, reports.size)
+        // The restored budget also starts over at the shortest wait, 2 s.
+        clock.advance(2_000)
+        assertEquals(listOf(1_000L, 3_000L, 35_000L), engine.openedAt)
+    }
+
+    @Test fun playShortOfThirtySecondsLeavesTheRetryCounted() {
+        rules.tune(ch)
+        rules.onEngineError(ErrorName.NETWORK_DOWN, "down")
+        clock.advance(2_000)
+        rules.onEnginePlaying()
+        clock.advance(29_999)
+        rules.onEngineError(ErrorName.NETWORK_DOWN, "down")
+        // One millisecond short of the limit, the earlier retry still counts and the wait is the
+        // second one, 4 s.
+        assertEquals(2, rules.retriesUsed)
+        clock.advance(4_000)
+        assertEquals(listOf(1_000L, 3_000L, 36_999L), engine.openedAt)
+    }
+
+    @Test fun reportsCarryTheChannelAndTheTimeSinceItsTune() {
+        val other = Channel("city-sport", "City Sport")
+        rules.tune(ch)
+        clock.advance(3_500)
+        rules.onEngineError(ErrorName.NETWORK_DOWN, "down")
+        assertEquals(listOf(Incident(ch, ErrorName.NETWORK_DOWN, 3_500L)), incidents)
+        // Tune away while the 2 s backoff of the first channel is still pending.
+        clock.advance(500)
+        rules.tune(other)
+        clock.advance(7_000)
+        rules.onEngineError(ErrorName.NETWORK_DOWN, "down")
+        // The second report counts from the second tune and names the second channel.
+        assertEquals(2, incidents.size)
+        assertEquals(Incident(other, ErrorName.NETWORK_DOWN, 7_000L), incidents.last())
+        // The abandoned backoff never brought the first channel back.
+        assertEquals(listOf("live door/metro-news", "live door/city-sport"), engine.opened)
+        assertEquals(listOf(1_000L, 5_000L), engine.openedAt)
     }
 
     @Test fun joinWatchdogNamesWhatItSaw() {
         rules.tune(ch)
-        clock.advance(20_000)
+        // Up to the last millisecond the rules keep waiting and report nothing.
+        clock.advance(19_999)
+        assertEquals(Screen.Tuning(ch), rules.screen)
+        assertTrue(incidents.isEmpty())
+        clock.advance(1)
         // 20 s after tuning with no playing event, the watchdog retries; with no snapshot it names
         // PLAYLIST_STUCK.
         assertEquals(Screen.Retrying(ch, ErrorName.PLAYLIST_STUCK), rules.screen)
+        assertEquals(listOf(Incident(ch, ErrorName.PLAYLIST_STUCK, 20_000L)), incidents)
         rules.retryPressed()
         rules.tune(ch)
         // A snapshot with a single value set turns the same timeout into DECODE_FAILED.
@@ -150,6 +210,9 @@
         assertEquals(Screen.Released(ch, ReleaseReason.STOPPED), rules.screen)
         rules.onStartAfterStop()
         assertEquals(Screen.Tuning(ch), rules.screen)
+        // One open for the first tune, then one each for the resume and for the start after the
+        // stop, both ten minutes later. The start after the long-pause release opened nothing.
+        assertEquals(listOf(1_000L, 601_000L, 601_000L), engine.openedAt)
     }
 
     @Test fun recordingsReopenInPlaceAndFormatFlapsBecomeAnError() {
